Lists of type cert can carry a certificate body next to each certDN, but callers can only get the DNs out of them. Certificate text is available solely for asymmetric keys, by label. Callers should be able to get the certificates of cert lists too, per list name and looked up by DN, with or without head and tail lines. Otherwise they must parse the JSON again themselves. Existing results stay unchanged.

The class comment states what can be collected today: key labels, certificate DNs, or certificates keyed by label. A label belongs to a key, so the third form serves asymmetric key lists. For lists with type=cert, the documented result is HashMap<MapKey,ArrayList<certDN>>, which is only the names. The certificate text of such an entry has no way out of the class, although SingleCert has a cert property beside certDN. NetSignAgentBasic already takes the DNs through getCertDNsInFICLList and the certificates of asymmetric keys through getCertInAsymmKeyList, so this one combination is the gap.

I add a separate public method, getCertInFICLList, rather than changing getCertDNsInFICLList. That method's callers expect a list of DNs under each list name, and putting certificates in there would break them. The new result has two levels, list name to certDN to certificate text. The DN is the natural inner key because an entry of a cert list has no label. A plain list of certificates would be simpler, but the caller could then no longer tell which certificate belongs to which DN. The isNeedHeadAndTail flag goes along, because the certificate getter for asymmetric keys has the same choice, and NSABUtil.addCertHeadAndTail does the work.

Take a list named "B" of type cert with two entries: certDN "CN=a" with cert "MIIB", and certDN "CN=b" without a cert. Today the only thing obtainable is B→[CN=a, CN=b], and "MIIB" is lost to the caller. With the new method and the flag false, the result is B→{CN=a→MIIB}; with the flag true, the value is whatever NSABUtil.addCertHeadAndTail returns for "MIIB". "CN=b" is left out, in line with the class rule that entries whose field is null are skipped. If "CN=b" were the only entry, B would still be present with an empty inner map, so a caller can tell a list without certificates from a list that does not exist.

Two edge cases need a decision. If the same DN appears twice within one list, the later certificate replaces the earlier one, just as a later list of the same name replaces an earlier one. That could hide one of two certificates issued to the same subject, so I say it in the method comment. An entry with a certificate but no certDN is stored under a null key, which HashMap allows; dropping it silently seems worse to me. Lists of another type probably yield an empty inner map, since their expected-cert list should have nothing in it. Bad input goes through getList and so surfaces as code -1014 like everywhere else.

The class comment has to mention certificates keyed by DN as well, or it becomes false. A test should pin down the "B" example with the flag off and on, the skipped entry without a certificate, the empty inner map, and the repeated DN where the last one wins. It should also check that getCertDNsInFICLList still returns both DNs for the same JSON.

@@ -3,9 +3,9 @@
  * keys or certificates, and reduces it to HashMaps keyed by list name. Each public method first
  * calls getList, which turns the JSON into SingleList objects filled according to each entry's
  * listType. The method then walks those objects and collects one field: key labels, certificate
- * DNs, or certificates keyed by label. Entries whose field is null are skipped, and a later list
- * with the same name replaces an earlier one in the result map. Parse and cast failures surface as
- * NetSignAgentException code -1014.
+ * DNs, or certificates keyed by label or DN. Entries whose field is null are skipped, and a later
+ * list with the same name replaces an earlier one in the result map. Parse and cast failures
+ * surface as NetSignAgentException code -1014.
  */
 package cn.com.brivotia.netsign.newagent.cypher.utils;
 
@@ -185,6 +185,44 @@
 				map.put(singleList.getListName(), keyLabelList);
 			}
 			return map;
+		}else{
+			throw new NetSignAgentException(-1014,"getList failed: allList is empty");
+		}
+	}
+	/**
+	 * 数据列表中type=cert的List里的cert提取
+	 * @param data:listData
+	 * @param isNeedHeadAndTail
+	 * @return HashMap1(HashMap2)
+	 * 			MAP1.key:listName
+	 * 			MAP1.value:map2
+	 * 				MAP2.key:certDN
+	 * 				MAP2.value:cert（isNeedHeadAndTail为true时带有头尾）
+	 * @throws NetSignAgentException
+	 */
+	public static HashMap getCertInFICLList(String data,boolean isNeedHeadAndTail) throws NetSignAgentException {
+		// Items without a cert are left out, but their list still gets an entry. A repeated certDN
+		// within one list keeps the last cert, and a null certDN is accepted as a HashMap key.
+		ArrayList allList=getList(data);
+		if(allList != null){
+			HashMap allListMap = new HashMap();
+			for (int i = 0; i < allList.size(); i++) {
+				HashMap singleListMap=new HashMap();
+				SingleList singleList = (SingleList) allList.get(i);
+				ArrayList expectedCert = singleList.getExpectedCert();
+				for (int j = 0; j < expectedCert.size(); j++) {
+					SingleCert singleCert=(SingleCert)expectedCert.get(j);
+					String cert = singleCert.getCert();
+					if(cert!=null){
+						if(isNeedHeadAndTail){
+							cert = NSABUtil.addCertHeadAndTail(cert);
+						}
+						singleListMap.put(singleCert.getCertDN(),cert);
+					}
+				}
+				allListMap.put(singleList.getListName(), singleListMap);
+			}
+			return allListMap;
 		}else{
 			throw new NetSignAgentException(-1014,"getList failed: allList is empty");
 		}
